A caller that can only use one kind of selection, say models, learns what a script selects only from the finished result. Let callers optionally state the required result type when creating a SqlGenerator, so that scripts selecting another kind are refused with an InterpretationException. Without it, everything behaves as today.

When the filter expression is generated, the kind of the root node is turned into a ResultType and handed to the SqlScriptResult together with the markers. Any kind is accepted there, and the generator has no way to be told what its caller needs. Every caller that I know of creates it with new SqlGenerator() and receives whatever type the script gives, so one that depends on a certain type has to inspect the result afterwards.

I want the requirement to be given at construction, with the constructor without arguments kept and meaning no requirement. The comparison belongs where the result type is worked out, because that is the point where the root kind is known and the result does not exist yet. Checking in getResult instead would store an unwanted result first, and would move the failure away from generation, where script errors already surface as InterpretationException. The requirement is a ResultType rather than the plan's own Kind, since the result type is what callers deal with.

Take a script whose root kind is DOCUMENT. Today it always gives a result of type DOCUMENT. With MODEL required, it fails with "The script selects documents, not models" and the result field is not assigned. With DOCUMENT required, or with no requirement, it gives the same DOCUMENT result as before. A root of kind SYMBOL with SYMBOL required likewise passes, and the snapshot marker is still added before the comparison.

The result stays null until a filter expression has been generated, and the requirement does not change that: a script that never reaches one is not refused by this check, so a caller still has to handle null. Tests should pin down one matching type, one mismatch with its message, and the constructor without arguments accepting all three kinds. How the interpreter passes the exception on to its caller still has to be checked, since that decides whether a test expects a throw or something else.

@@ -76,6 +76,23 @@
      * Stays null until a filter expression has been generated.
      */
     private SqlScriptResult result;
+    /**
+     * Null accepts every result type.
+     */
+    private final SqlScriptResult.ResultType requiredType;
+
+    public SqlGenerator()
+    {
+        this(null);
+    }
+
+    /**
+     * Refuses scripts that select anything but the required type; null accepts all of them.
+     */
+    public SqlGenerator(SqlScriptResult.ResultType requiredType)
+    {
+        this.requiredType = requiredType;
+    }
 
     /**
      * Closing the previous filter first means its sequences cannot mix with the ones of the filter
@@ -189,7 +206,11 @@
         if (kind != ScriptPlan.Kind.DOCUMENT)
             markers.add(PreparedStatementMarkers.SNAPSHOT_ID);
         // Relies on the kind names matching the ResultType constants.
-        result = new SqlScriptResult(root, SqlScriptResult.ResultType.valueOf(kind.name()), markers);
+        SqlScriptResult.ResultType type = SqlScriptResult.ResultType.valueOf(kind.name());
+        if (requiredType != null && requiredType != type)
+            throw new InterpretationException("The script selects " + kindName(kind) + ", not "
+                + requiredType.name().toLowerCase(Locale.ROOT) + "s");
+        result = new SqlScriptResult(root, type, markers);
     }
 
     @Override
